Every time the switch key type page opens, it preselects the first entry, momentary, whatever the user picked before. Somebody adding several devices of the same type wired to the same kind of wall switch has to correct the choice on each one, and a single missed tap passes on the wrong key type. The page should open with the key type last confirmed for that device type, for as long as the app keeps running. Device types must not influence each other, and a type with nothing confirmed yet should still start on the first entry.

When the page builds its view, it sets selectedItem to items.get(0), takes that entry's id and hands it to updateItems. Nothing about earlier visits enters into it. The existing comment states the result plainly: a user who never taps still advances with id 0, momentary, and an RGBW device starts with momentary selected.

That default is sensible for the first device and poor for the ones after it. Homes tend to use one kind of wall switch throughout, so the answer for the second RGBW device is very likely the answer given for the first. Today the page discards that answer, and the cost is more than a tap. Because an entry is always preselected, canAdvance never holds the user back, and a forgotten correction goes straight to onItemRejected as momentary.

The cause is that the only state is selectedItem, an instance field that createView overwrites unconditionally. Even if the same page object were shown again, the earlier choice would be replaced. A fresh page object would not have the choice at all.

Which of those two happens matters for where the memory lives. The linked device and roller shutter requests register this page by its class, with AddDeviceLastPage as the counterpart, so pages are probably instantiated anew for each request. Simply not overwriting selectedItem would therefore probably help only when someone steps back within one request, which is not the main case. I put the memory in a static map instead, and it works whether the page object is reused or not. The same registration is why I add no constructor: whatever creates the page from its class most likely relies on the implicit one.

The map is keyed by device type. An id has no meaning by itself: id 2 is single momentary for a roller shutter and toggle with memory for an RGBW device. One shared last id would carry a roller shutter choice into an RGBW list, where it would select something the user never asked for. Since listForType switches over DeviceType with bare constants, the type is an enum and EnumMap fits it directly.

I considered sharing the memory among types that get the same options, such as the two roller shutters. It would save one more tap in a mixed installation. But the fallback list serves every type without a list of its own, and those devices need have nothing in common. Keying by the exact type is easier to predict and keeps the rule short enough to explain.

I store the id and not the item object. The factories build fresh lists, so an item kept from an earlier visit would not be an element of the list now on screen, and it would be kept alive for no benefit. With the id, findDefaultItem looks through the current list and returns the entry that belongs to it. That entry becomes selectedItem, so what is later handed to the request comes from the list being shown, as it does today.

The moment of remembering is canAdvance, after onItemRejected has returned. Recording in the click listener would be simpler, but a tap is only a candidate: somebody may try an entry, leave the page and never add the device. Advancing is the confirmation. Placing the call after the handover also means that if the cast or the listener throws, nothing is remembered. If canAdvance runs twice for the same selection, the second write stores the same value.

The id and the device type have to belong together, so createView keeps the type it built the list for in shownDeviceType, and canAdvance uses that field. Asking the request again at that point would probably give the same answer, but it would make correctness depend on the request not changing in between. With the field, the stored id always comes from the list that was built for the stored type.

Take an RGBW device where the user picks toggle with memory, id 2, and advances, then adds a second RGBW device. Under the present lines the second page sets selectedItem to the first entry and calls updateItems with 0, so advancing without a tap passes momentary. Under the new lines the map holds 2 for RGBW, findDefaultItem returns the entry with id 2, updateItems receives 2, and advancing without a tap passes toggle with memory. If the device after that is a SWITCH_2x_v3 and none has been confirmed yet, the lookup gives null and the page starts at id 0, just as it does now.

There are a few edges. A remembered id that is missing from the list falls through the loop to the first entry, so the page never ends up without a default while it has items. An empty list still skips the block and leaves -1 for updateItems. A null device type still fails in the switch inside listForType, before the map is consulted. Choosing momentary again after toggle overwrites the stored id with 0, and an untouched default that the user advances with counts as confirmed as well, which is right because that is the value the request received.

The visible difference for a request is deliberate: for a user who does not tap, onItemRejected may now receive the last confirmed entry instead of always the first. The set of entries, their order and their ids are untouched, so whatever interprets the id sees only values it could already get. I keep the memory in the process and do not write it to preferences. A wiring habit is useful during one installation session, whereas a choice resurfacing months later in another home would be a surprise, and saved ids would become a stored format that has to stay stable.

Static state has a price in tests, since it outlives every page object. The two helpers need no view and no controller, so I make them package-private and static, and add a small forgetKeyTypes beside them so that each test can start empty. All access probably happens on the main thread, as it comes from building the view and from advancing, so I add no locking.

Tests should pin that findDefaultItem on the RGBW list returns id 0 when nothing is remembered and id 2 after rememberKeyType with that entry. They should check that the returned object is an element of the list passed in, that remembering id 2 for ROLLER_SHUTTER_1 leaves RGBW at id 0, and that a later choice replaces an earlier one. Remembering id 2 and then looking in the two-entry default list for the same type should give the first entry. The comments that say the first item is always preselected have to change too, because they would otherwise contradict the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of switch key types chosen by the device type of the current add-device request and
  * hands the chosen entry back to the request. createView picks the option set through listForType,
- * preselects the first entry and lays out the list. Clicks replace selectedItem, and canAdvance
- * passes it to the request's ItemActionListener.onItemRejected. The static factories build fresh
- * lists whose ids run 0, 1, 2 in display order.
+ * preselects the key type last confirmed for the same device type, or the first entry if there is
+ * none, and lays out the list. Clicks replace selectedItem, and canAdvance passes it to the
+ * request's ItemActionListener.onItemRejected and remembers it for the next device of that type.
+ * The static factories build fresh lists whose ids run 0, 1, 2 in display order.
  */
 package com.ralmefen.backend.addDevice.pages;
 
@@ -19,14 +20,30 @@
 import com.ralmefen.backend.helpers.UiUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSwitchTypePage extends AddDevicePage{
     /**
-     * Null until createView preselects the first item or the user clicks one. canAdvance returns
-     * false while it is null.
+     * Id of the key type last confirmed for each device type. Static, so that it outlives a single
+     * page and serves the next device added while the app is running. It is not saved anywhere.
+     * The device type is the key because the same id names different key types: id 2 is single
+     * momentary for a roller shutter and toggle with memory for an RGBW device.
+     */
+    private static final Map<AddDeviceTypes.DeviceType, Integer> lastConfirmedIds =
+            new EnumMap<>(AddDeviceTypes.DeviceType.class);
+
+    /**
+     * Null until createView preselects an item or the user clicks one. canAdvance returns false
+     * while it is null.
      */
     private DeviceListView.AddDeviceItem selectedItem;
+    /**
+     * Device type whose list createView built. selectedItem comes from that list, so the two are
+     * remembered together.
+     */
+    private AddDeviceTypes.DeviceType shownDeviceType;
     /**
      * Every item shown comes from the factories below, which create AddDeviceListItem instances,
      * so the cast in onClick holds for them.
@@ -60,18 +77,21 @@
 
     /**
      * The request must implement ItemActionListener, and the selection is passed to its
-     * onItemRejected.
+     * onItemRejected. Only then does it count as confirmed and become the default for the next
+     * device of the same type. A click alone is not remembered.
      */
     @Override
     protected boolean canAdvance() {
         if (selectedItem == null) return false;
         ((AddDeviceCallbacks2.ItemActionListener)controller.getAddDeviceRequest()).onItemRejected(selectedItem);
+        rememberKeyType(shownDeviceType, selectedItem);
         return true;
     }
 
     @Override
     protected void createView(RelativeLayout container, LayoutInflater inflater) {
-        List<DeviceListView.AddDeviceItem> items = listForType(controller.getAddDeviceRequest().getDeviceType());
+        shownDeviceType = controller.getAddDeviceRequest().getDeviceType();
+        List<DeviceListView.AddDeviceItem> items = listForType(shownDeviceType);
         DeviceListView deviceListView = new DeviceListView(BaseActivity.getBaseInstance2(), items, itemListener);
         // Stays -1 for updateItems when the list has no items.
         int selectedItemId = -1;
@@ -84,14 +104,46 @@
         params.setMargins(hMargin, topMargin, hMargin, bottomMargin);
         deviceListView.setLayoutParams(params);
         container.addView(deviceListView);
-        // The first entry becomes the default, so a user who never taps still advances with id 0,
-        // momentary, which heads every list. For example, an RGBW device starts with momentary
-        // selected.
+        // The key type last confirmed for this device type becomes the default. Until there is one,
+        // a user who never taps advances with id 0, momentary, which heads every list. For example,
+        // the first RGBW device starts with momentary selected, and the next one starts with
+        // whatever was confirmed for the first.
         if (items.size() > 0){
-            selectedItem = items.get(0);
+            selectedItem = findDefaultItem(shownDeviceType, items);
             selectedItemId = selectedItem.getAddDeviceListItemId();
         }
         deviceListView.updateItems(items, selectedItemId);
+    }
+
+    /**
+     * Returns the entry of items whose id was last confirmed for deviceType. Falls back to the
+     * first entry if nothing was confirmed yet or the list has no such id. The list must not be
+     * empty.
+     */
+    static DeviceListView.AddDeviceItem findDefaultItem(AddDeviceTypes.DeviceType deviceType, List<DeviceListView.AddDeviceItem> items) {
+        Integer lastId = lastConfirmedIds.get(deviceType);
+        if (lastId != null) {
+            // Lists are built anew for each page, so the entry is matched by id, not by instance.
+            for (DeviceListView.AddDeviceItem item : items) {
+                if (lastId.equals(item.getAddDeviceListItemId())) return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Makes item the default for the next device of deviceType, replacing any earlier choice.
+     */
+    static void rememberKeyType(AddDeviceTypes.DeviceType deviceType, DeviceListView.AddDeviceItem item) {
+        lastConfirmedIds.put(deviceType, item.getAddDeviceListItemId());
+    }
+
+    /**
+     * Drops all remembered choices, so that every device type starts with its first entry again.
+     * Meant for tests, which would otherwise share the static map.
+     */
+    static void forgetKeyTypes() {
+        lastConfirmedIds.clear();
     }
 
     /**
